If loading the profile fails once, for example because the device is offline at startup, the profile client never recovers. Every later request that needs the profile fails with that same old error until the app builds a new client, even after the network is back. Asking for the current user's details after a failed load should try the load again and report the new result. If it succeeds, all other requests should work from then on. Several such calls at the same moment should not each send their own load. Nothing changes while the first load is running or after it has succeeded.

The constructor launches a single load on `sdkScope`. If `loadProfile(configurationOnce())` returns, the profile goes into `currentProfileFlow`. If it throws, the exception is logged and kept in `loadFailure`. `currentProfileOnce` waits on both flows, and the requests await it for the access token, so the outcome of that one load decides whether anything else in the client works.

The cause of the problem is that `loadFailure` is set in the catch block and nothing there starts another load; the comment on the init block even says that the load is not retried there. The stored exception makes sense for calls that were already waiting, because without it they would wait for ever. For a call made ten minutes later it is stale: it describes a network state that may be long gone, yet it is still the answer.

I want the recovery to hang on a call that callers already have. `getCurrentUserDetails` is the natural one, since it is the explicit request for the profile and its body is nothing but `currentProfileOnce()`. A new public method would probably need a matching declaration in the `MelmeTixProfileClient` interface before anyone could use it, and existing apps would have to learn about it. An app that asks again for the user's details already expresses the intent to retry.

An automatic retry loop inside the init block is the other obvious option. It would need a delay policy and a limit, and it would postpone the moment at which waiting calls learn about the failure. I also leave the other requests as they are: they keep failing at once with the stored exception until a reload is asked for, so a nickname update does not silently turn into a profile load plus an update.

The reload has to record its outcome exactly as the first load does, so I move the try and catch out of the init block into `loadCurrentProfile`, and both paths call it. It takes the configuration from `configurationOnce()`, just as the init block does now. By the time a request body runs, `safeCallBack` has already handed it the configuration, so awaiting it again should return immediately.

Before the reload starts, `loadFailure` has to go back to null. `currentProfileOnce` yields null while both flows are null, which means "still loading", so any request arriving during the reload waits for the new result instead of throwing the old exception. Clearing with `compareAndSet(failure, null)` also settles concurrency: among several calls that see the same failure, only one clears it and loads. The others fall through to `currentProfileOnce()` and share the result. A `Mutex` would need a further check to stop each queued caller from repeating a load that has just failed again.

Take a device with the stored token "t1" that is offline at startup, so the first load throws an `IOException`. Under the present lines, a `getCurrentUserDetails` call after the network returns runs only `currentProfileOnce()`, which rethrows that first `IOException`, and so does every later call. Under the new lines, the call finds `currentProfileFlow` null and a failure stored, clears it, loads with "t1" and puts the profile into the flow. `currentProfileOnce()` then returns that profile, and a later request that awaits it gets the same one.

If the device is still offline, the second load throws a new `IOException`. It is logged, stored in `loadFailure` and rethrown to the caller, so the error is at least the current one, and the next call can try again. Each failed attempt therefore adds its own log entry. If the first load is still running, `loadFailure` is null and the reload returns without doing anything. If a profile is present, the first check returns before the failure is even read. That check matters because `currentProfileFlow` is publicly mutable, so a profile can be set from outside while an old failure remains.

One consequence deserves attention: with no stored token, a reload creates a profile, as the first load would have done. If the server created one earlier but the answer was lost, the retry creates a second. That is the same outcome as building a new client today, so I accept it. Several comments also change, because they tie the profile to the load in the init block or say that init itself catches the error.

A test should use a network client that fails once and then succeeds, and check that the second `getCurrentUserDetails` call delivers the profile and that an update afterwards goes through. It should also pin down that two simultaneous calls after a failure send one load, that a repeated failure reports the newer exception, and that a call with a loaded profile sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current profile and its blocks in step with the server. The constructor launches one
- * load on sdkScope that sets currentProfileFlow or, if the load throws, loadFailure.
+ * load on sdkScope that sets currentProfileFlow or, if the load throws, loadFailure. After a failed
+ * load, getCurrentUserDetails clears loadFailure and loads again; no other request does.
  * currentProfileOnce waits on both, and the requests await it for the access token, so none is
  * sent before the load ends, and awaiting rethrows the load's exception if the load failed. Each
  * request body runs in the base class's safeCallBack, which hands it the SdkConfiguration.
@@ -47,17 +48,20 @@
 ) : InternalMelmeTixProfileBaseClient(configurationOnce, sdkScope, uiScope), MelmeTixProfileClient {
 
     /**
-     * Null until the load in init succeeds, and replaced after each successful updateProfile. It
+     * Null until a load succeeds, and replaced after each successful updateProfile. It
      * is publicly mutable, and the deprecated currentUserFlow returns this same object.
      */
     override val currentProfileFlow: MutableStateFlow<MelmeTixProfile?> = MutableStateFlow(null)
-    /** Why loading the profile failed, so calls awaiting it fail with that rather than wait for ever. */
+    /**
+     * Why the last load of the profile failed, so calls awaiting it fail with that rather than wait
+     * for ever. Null while a load is running, which includes a reload after a failure.
+     */
     private val loadFailure = MutableStateFlow<Exception?>(null)
     /**
      * The takeIf check runs each time the flow is collected, not once. If the profile is not yet
      * loaded, the combine does one of three things: it yields the profile once one is set, yields
      * null while both flows are still null, or throws the stored exception once loadFailure is
-     * set. For example, if init catches a network error, the waiting collector receives that
+     * set. For example, if a load ends in a network error, the waiting collector receives that
      * error.
      */
     override val currentProfileOnce: Once<MelmeTixProfile> = Once(flow {
@@ -87,16 +91,37 @@
     /**
      * Construction does not wait: the launch returns at once, and the configuration is awaited
      * inside it. An exception is logged and also kept in loadFailure, which is what ends the waits
-     * on currentProfileOnce. The load is not retried here.
+     * on currentProfileOnce. The load is not retried here; getCurrentUserDetails does that.
      */
     init {
-        sdkScope.launch {
-            try {
-                currentProfileFlow.value = loadProfile(configurationOnce())
-            } catch (e: Exception) {
-                log(LogLevel.Error) { e }
-                loadFailure.value = e
-            }
+        sdkScope.launch { loadCurrentProfile() }
+    }
+
+    /**
+     * Runs one load and records how it ended: the profile in currentProfileFlow, or the exception
+     * in loadFailure. Callers learn the outcome from currentProfileOnce.
+     */
+    private suspend fun loadCurrentProfile() {
+        try {
+            currentProfileFlow.value = loadProfile(configurationOnce())
+        } catch (e: Exception) {
+            log(LogLevel.Error) { e }
+            loadFailure.value = e
+        }
+    }
+
+    /**
+     * Loads the profile again if the last load failed. Does nothing while a load is running or once
+     * there is a profile. With no stored token the reload creates the profile, as the first load
+     * would have done.
+     */
+    private suspend fun reloadAfterFailure() {
+        if (currentProfileFlow.value != null) return
+        val failure = loadFailure.value ?: return
+        // With the failure cleared, requests made during the reload wait for its result. Of several
+        // calls that saw the same failure, only the one that clears it loads; the others wait too.
+        if (loadFailure.compareAndSet(failure, null)) {
+            loadCurrentProfile()
         }
     }
 
@@ -144,8 +169,12 @@
         getCurrentUserDetails(callback.toNewCallback())
 
     override fun getCurrentUserDetails(callback: (MelmeTixProfile?, String?) -> Unit) {
-        // No request is made here: the result is the loaded profile, or the wait for it.
-        safeCallBack(callback) { currentProfileOnce() }
+        // A request is made here only if the last load failed. Otherwise the result is the loaded
+        // profile, or the wait for it. If the reload fails as well, its exception is the one thrown.
+        safeCallBack(callback) {
+            reloadAfterFailure()
+            currentProfileOnce()
+        }
     }
 
     override fun updateUserCustomData(customData: String, callback: MelmeTixCallback<MelmeTixProfile>?) =
